Parsing the artists of a search answer is spelled out three times in BatchRequestSearch, once for each flavor layout. The copies do the same work but already differ in variable names, and only one explains why the cover size is passed twice. Anyone changing how a found artist is read has to find and alter all three, and missing one would make artists differ between flavors. Artist parsing should be defined in one place that every flavor uses. Search results must stay exactly as they are for all flavors, including when the artist section is absent or malformed.

In each of the three flavor layouts, parseData takes the body of the artist sub-response, checks for the "artists" key, and then runs its own loop: fetch the array, build an Artist per element, call fromJsonV2 with coverSize, coverSize and true, collect the results and hand the list to setArtists. The three loops do the same thing. They differ only in names: one uses body and k, the other two use body1 and i1.

The duplication comes from the layouts being told apart by position. The artist response sits in slot 2 in one layout and slot 1 in the other two, so each switch has its own artist case. The slot number is a real difference, but what happens once the body is in hand is not. That second part is what I want to share, and the positional cases can stay where they are.

I pick artists because this call is the easiest to get subtly wrong. It takes the same size twice and then a bare true, and the reason for the repeated size is explained in only one of the copies. If someone later splits the cover size from the artist image size, three calls have to change together, and the compiler would not object if one were left behind. With one private method, parseArtists, the explanation sits beside the only call it describes.

Merging the flavor branches themselves is the other route the code suggests, since two of them share slot 1 for artists. I don't want that here: it ties layouts together that are selected separately, and it makes a question of request order part of what should be a plain tidy-up. I also considered a method that takes the whole sub-response and fills SearchData itself, with the body check and the catch inside. That hides the error handling the surrounding cases spell out, so artist cases would read differently from their neighbours. Taking a body and returning a list is the smaller step.

The division of work matters for the failure cases. The check for the "artists" key stays in each case, so a body without it still leaves artists unset instead of becoming an empty list. parseArtists declares JSONException and does not catch it, so a bad element still reaches the catch that already follows each artist block. Because setArtists receives the finished return value, it is never reached when parsing breaks off halfway, and no partial list can slip through.

Take a body of {"artists":[{"id":1},{"id":2}]}. Today the loop builds two Artist objects in that order and passes a list of two to setArtists; with the shared method the same two calls to fromJsonV2 happen with the same arguments and the list again has two entries. Take {"artists":[{"id":1},7]} instead. Today getJSONObject throws on the second element before setArtists runs, and the new method throws at the same element, so the section stays unset in both. With {"artists":[]} both give an empty list, which is distinct from the unset section that {} produces.

Inside the new method the loop can use a plain i, because it no longer sits within the loop over responses that already owns that name. The method has to be an instance method, since it reads coverSize from the object. The comment about passing the size twice moves along with the call. The remark in the fabel case, that its artist response is parsed the same way as in the other flavors, stays true and is now backed by the code. Callers build the request with a query and a range such as 0 to 9 and receive a SearchData, and none of that is affected.

A test should feed the same artist body through each of the three layouts, at slot 2 for gp and slot 1 for the others, and expect equal artist lists. It is also worth pinning down the three edge inputs above: the missing key, the empty array and the non-object element. The last should leave artists unset without disturbing a valid section in another slot.

@@ -188,19 +188,7 @@
                                 final JSONObject body = oneRequest.getJSONObject("body");
                                 if (body.has("artists"))
                                 {
-                                    ArrayList<Artist> artists = new ArrayList<>();
-                                    final JSONArray tempArtists = body.getJSONArray("artists");
-                                    for (int k = 0; k < tempArtists.length(); k++)
-                                    {
-                                        final JSONObject tempObj = tempArtists.getJSONObject(k);
-                                        final Artist artist = new Artist();
-                                        // coverSize is passed twice, matching getHeaders, which
-                                        // sets both the release cover size and the artist image
-                                        // size to that one value.
-                                        artist.fromJsonV2(tempObj, coverSize, coverSize, true);
-                                        artists.add(artist);
-                                    }
-                                    searchData.setArtists(artists);
+                                    searchData.setArtists(parseArtists(body));
                                 }
                             }
                             catch (JSONException e)
@@ -325,16 +313,7 @@
                                 JSONObject body1 = oneRequest.getJSONObject("body");
                                 if (body1.has("artists"))
                                 {
-                                    ArrayList<Artist> artists = new ArrayList<>();
-                                    final JSONArray tempArtists = body1.getJSONArray("artists");
-                                    for (int i1 = 0; i1 < tempArtists.length(); i1++)
-                                    {
-                                        final JSONObject tempObj = tempArtists.getJSONObject(i1);
-                                        final Artist artist = new Artist();
-                                        artist.fromJsonV2(tempObj, coverSize, coverSize, true);
-                                        artists.add(artist);
-                                    }
-                                    searchData.setArtists(artists);
+                                    searchData.setArtists(parseArtists(body1));
                                 }
                             }
                             catch (JSONException e)
@@ -395,16 +374,7 @@
                                 JSONObject body1 = oneRequest.getJSONObject("body");
                                 if (body1.has("artists"))
                                 {
-                                    ArrayList<Artist> artists = new ArrayList<>();
-                                    final JSONArray tempArtists = body1.getJSONArray("artists");
-                                    for (int i1 = 0; i1 < tempArtists.length(); i1++)
-                                    {
-                                        final JSONObject tempObj = tempArtists.getJSONObject(i1);
-                                        final Artist artist = new Artist();
-                                        artist.fromJsonV2(tempObj, coverSize, coverSize, true);
-                                        artists.add(artist);
-                                    }
-                                    searchData.setArtists(artists);
+                                    searchData.setArtists(parseArtists(body1));
                                 }
                             }
                             catch (JSONException e)
@@ -484,6 +454,25 @@
         // Reached when no flavor matched or after the outer catch; the object may be empty or
         // partly filled.
         return searchData;
+    }
+    
+    /**
+     * Reads the "artists" array of one sub-response body, the same way for every flavor. A bad
+     * element throws, so the caller never gets a partly filled list.
+     */
+    private ArrayList<Artist> parseArtists(JSONObject body) throws JSONException
+    {
+        final JSONArray tempArtists = body.getJSONArray("artists");
+        final ArrayList<Artist> artists = new ArrayList<>();
+        for (int i = 0; i < tempArtists.length(); i++)
+        {
+            final Artist artist = new Artist();
+            // coverSize is passed twice, matching getHeaders, which sets both the release cover
+            // size and the artist image size to that one value.
+            artist.fromJsonV2(tempArtists.getJSONObject(i), coverSize, coverSize, true);
+            artists.add(artist);
+        }
+        return artists;
     }
     
     /**
